Song rows can show data from the wrong song. When a song has no thumbnail string, binding stops early. A recycled row then keeps the previous song's title, thumbnail and duration, and a newly created row gets no click handler, so it cannot be selected. The bind step also mixes the position it is given with the holder's adapter position. These can differ while updates are pending, which can put two songs into one row. Each row should always show its own song, with the no-thumbnail image when there is none, and should always be clickable.

The bind step reads the current song out of `filteredSongs` four separate times. The checkbox and the title use `position`. The thumbnail Uri and the duration use `holder.getAdapterPosition()`. RecyclerView's adapter position can run ahead of the bind position, or be NO_POSITION, while adapter changes are queued. Two rows' worth of data can then end up in one row, or `get(-1)` throws. The position passed to `onBindViewHolder` is the one RecyclerView is asking for right now, so all fields should come from one `VideoInfo` fetched once at `position`.

The order inside the single try block is the bigger problem. The statements run in this order: checkbox, `Uri.parse(description)`, title, the Glide load, duration, and last the click listener. `Uri.parse` throws a NullPointerException for a null description. The catch just prints the stack trace. Everything after that point is skipped.

Take a holder that last showed song A and is now bound to song B, whose description is null. Today the checkbox switches to B's flag, but the title, the thumbnail and the duration all stay A's. If this is the holder's first bind, `rootLayout` never gets a `PreviewClickListener`, and tapping the row does nothing. After the fix, the same row shows B's title and B's duration, has the no-thumbnail drawable in the image view, and is clickable.

For a normal song with a description string, the visible result should be the same as today. The Glide request keeps exactly the same chain: clone, crossfade, automatic disk cache, centre crop and the placeholder.

I move the thumbnail load into its own private helper, `bindThumbnail`, which keeps any failure to itself. When the description is null, the helper first clears Glide on the image view. That cancels a request still running for the holder's previous song, which could otherwise finish later and overwrite the row. Then it sets `img_preview_no_thumb` directly. Otherwise it parses the Uri and runs the existing request. Nothing thrown there can stop the title or the duration from being set.

I considered just passing a null Uri to Glide and letting it show the placeholder. But that depends on how Glide treats a null model with no fallback set. The explicit clear plus `setImageResource` says what is meant. An empty string still goes through `Uri.parse` as before, so its handling does not change.

The click listener moves out of the try block, so every row that passes the range check gets one. `PreviewClickListener` only receives the adapter, the holder and mode 0. It probably resolves the clicked item itself, so attaching it to a row whose duration failed to format does no harm.

The range check in front of the bind stays exactly as it is. The cast and the `get(position)` stay inside the try block, so an unexpected element type is still logged rather than crashing the list, as it is today.

The order inside the remaining try becomes checkbox, title, thumbnail helper, duration. That way only a failure in the cast, the checkbox, the title or `formatTimeString` can still leave the duration stale, the same as before. I also update the class header comment so that it describes the new guarantee.

Callers are not affected. The constructor, `filteredSongs`, `allSongs` and the public fields keep their names and types. `ItemFilter` still assigns `filteredSongs` and reads `allSongs` as before.

A test should bind a holder to a song with a description, then rebind it to a song with a null description. It should check three things: the title and duration text now belong to the second song, the image view shows the no-thumbnail drawable, and `rootLayout` has a click listener. A second case should bind a fresh holder straight to a null-description song and check that clicking it sets `selectedSong` and notifies `selectionListener`.

@@ -2,8 +2,10 @@
  * Lists videos with a thumbnail, a title, a formatted duration and a checkbox, and implements
  * Filterable through ItemFilter. Counts, binds and clicks all read filteredSongs, which starts as
  * the same list object as allSongs. onCreateViewHolder looks up the row views once per holder.
- * onBindViewHolder fills them and attaches a mode-0 PreviewClickListener, which sets selectedSong,
- * flips the item's checked flag and notifies selectionListener.
+ * onBindViewHolder fills them from the single item at the bound position and always attaches a
+ * mode-0 PreviewClickListener, which sets selectedSong, flips the item's checked flag and notifies
+ * selectionListener. An item without a thumbnail string shows the no-thumbnail drawable, and a
+ * failing thumbnail never keeps the title or duration of a recycled row on screen.
  */
 package app.preview;
 
@@ -77,28 +79,52 @@
         // Rows outside the current filtered list are left unbound instead of throwing.
         if (filteredSongs != null && filteredSongs.size() > 0 && position < filteredSongs.size()) {
             try {
+                // Every field is read from the item at the position being bound. The holder's
+                // adapter position can differ from it, or be NO_POSITION, while updates are
+                // pending, which would mix two items in one row.
+                VideoInfo song = (VideoInfo) filteredSongs.get(position);
                 // The subtitle flag of a VideoInfo drives the checkbox state.
-                holder.checkBox.setChecked(((VideoInfo) filteredSongs.get(position)).subtitle);
-                // The thumbnail Uri comes from the description string.
-                Uri uri = Uri.parse(((VideoInfo) filteredSongs.get(holder.getAdapterPosition())).description);
-                holder.titleView.setText(((VideoInfo) filteredSongs.get(position)).path);
-                // clone gives this row its own builder, so the options set below stay on this
-                // request.
-                RequestBuilder<Drawable> request = Glide.with(context).load(uri).clone();
-                DrawableTransitionOptions fadeOptions = new DrawableTransitionOptions();
-                fadeOptions.crossFade();
-                // Shows the no-thumbnail drawable while loading, crops to fill the view and lets
-                // Glide choose what to cache on disk.
-                request.transition(fadeOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().placeholder(R.drawable.img_preview_no_thumb).into(holder.thumbnail);
+                holder.checkBox.setChecked(song.subtitle);
+                holder.titleView.setText(song.path);
+                // The thumbnail Uri comes from the description string; failures stay inside
+                // bindThumbnail so they cannot skip the duration below.
+                bindThumbnail(holder, song.description);
                 // The duration text comes from the item's category value.
-                holder.durationView.setText(AnalyticsLogger.formatTimeString(((VideoInfo) filteredSongs.get(holder.getAdapterPosition())).category));
-
-                // Mode 0 routes clicks to the SongListAdapter branch of PreviewClickListener.
-                holder.rootLayout.setOnClickListener(new PreviewClickListener(this, holder, 0));
+                holder.durationView.setText(AnalyticsLogger.formatTimeString(song.category));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Mode 0 routes clicks to the SongListAdapter branch of PreviewClickListener. It is
+            // attached even when part of the row failed, so every bound row stays selectable.
+            holder.rootLayout.setOnClickListener(new PreviewClickListener(this, holder, 0));
+        }
+    }
+
+    /**
+     * Loads the thumbnail whose Uri is stored in description into the row, or shows the
+     * no-thumbnail drawable when there is none. Exceptions are handled here so the rest of the
+     * row still binds.
+     */
+    private void bindThumbnail(SongRowHolder holder, String description) {
+        try {
+            if (description == null) {
+                // Cancels a load still running for the previous item of a recycled holder.
+                Glide.with(context).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.img_preview_no_thumb);
+                return;
+            }
+            Uri uri = Uri.parse(description);
+            // clone gives this row its own builder, so the options set below stay on this
+            // request.
+            RequestBuilder<Drawable> request = Glide.with(context).load(uri).clone();
+            DrawableTransitionOptions fadeOptions = new DrawableTransitionOptions();
+            fadeOptions.crossFade();
+            // Shows the no-thumbnail drawable while loading, crops to fill the view and lets
+            // Glide choose what to cache on disk.
+            request.transition(fadeOptions).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().placeholder(R.drawable.img_preview_no_thumb).into(holder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
